On the account screen, a single tap on the logout row logs the user out at once. The row sits directly below the one for changing the password, so a slip of the finger ends the session. Ask the user to confirm first, with a clear way to cancel. Logging out should happen only after confirmation, and backing out should leave the user on the account screen, still logged in.

The logout `ActionRow` has an `onClick` that calls `vm.trySend(AccountContract.Inputs.LogOut)` directly, so the tap and the logout are the same event. The row above it only sets `passwordDialog.value = true`, which is harmless and can be undone. Two neighbouring rows therefore look like similar list entries, yet one opens something the user can close and the other acts immediately. After an accidental logout the user probably has to sign in again, which is a high price for a mis-tap.

The question belongs between the tap and the input, and it is purely a matter of this screen. I could ask the view model to hold a pending logout, but that would need new inputs and state in `AccountContract` for something that only concerns what is drawn here. A remembered boolean is enough, in the same style as `passwordDialog`. I prefer to keep that boolean in a small private composable, `LogoutRow`, which owns both the row and its dialog. The screen then passes one lambda that sends `LogOut`, and the flag cannot be mixed up with the password flag. A full-screen dialog would be too heavy for a yes-or-no question, so I use the Material 3 `AlertDialog`, which needs one new import.

Taking one tap on the row as the input, the present code sends `LogOut` once, with no chance to stop it. With the new code the same tap sets `confirming` from false to true, and nothing reaches the view model. If the user then presses Cancel, `confirming` returns to false and the number of `LogOut` inputs sent stays at zero. If the user presses the confirm button instead, the flag is cleared and `onLogOut` runs, so `LogOut` is sent once, just as the single tap does today.

Dismissing the dialog without using either button, for example with the system back action, goes through `onDismissRequest`, which also only clears the flag. I clear the flag before calling `onLogOut`, so the dialog does not linger if the screen stays up for a moment while the logout is handled. The flag uses plain `remember`, so if the activity is recreated the question disappears and the user is still logged in, which is the safe direction to fail. The title and the confirm button reuse `Res.string.logout`, so they match the row's own label. The question itself and "Cancel" are literals in the composable, and moving them into the string resources can be done separately. The comment above the row says there is no confirmation step, so it has to change too.

A UI test should pin down three paths. Tapping the row alone must show the question and send nothing. Cancelling or dismissing must close the dialog and still send nothing, and a later tap on the row must open it again. Confirming must close the dialog and send `LogOut` exactly once. Because the row, the title and the confirm button share the same text, such a test should select the button by its click action inside the dialog rather than by text alone.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -145,11 +146,8 @@
                     onClick = {
                         passwordDialog.value = true
                     })
-                // Logout is sent as an input with no confirmation step.
-                ActionRow(text = Res.string.logout,
-                    onClick = {
-                        vm.trySend(AccountContract.Inputs.LogOut)
-                    })
+                // Logout is sent as an input only after the user has confirmed it.
+                LogoutRow { vm.trySend(AccountContract.Inputs.LogOut) }
             }
         }
     )
@@ -232,6 +230,39 @@
 }
 
 /**
+ * The logout row; tapping it asks for confirmation, and only the confirm button calls onLogOut.
+ */
+@Composable
+private fun LogoutRow(onLogOut: () -> Unit) {
+    // True while the question is on screen. Cancel and dismissing the dialog only reset it.
+    val confirming = remember { mutableStateOf(false) }
+
+    ActionRow(text = Res.string.logout, onClick = { confirming.value = true })
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(Res.string.logout) },
+            text = { Text("Are you sure you want to log out?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onLogOut()
+                    }
+                ) {
+                    Text(Res.string.logout)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+}
+
+/**
  * A field for one account detail; the check button sends the trimmed text and empties the field.
  */
 @Composable
